Daily cost records for a sponsor are plain holders today. Every caller that needs a day's total spend, the discount granted, or the amount still owed has to add the int fields up itself, and that sum can silently wrap around. There is also no safe way to fold a second record for the same sponsor and day into the first. I want the record to answer these questions itself, in long arithmetic. Combining two records should refuse to mix sponsors, days or charge states, and should fail loudly rather than overflow an amount.

Right now the class holds ten values: two long ids, a Date and seven ints. The only behaviour is a getter and a setter per field. All the cost arithmetic lives outside. The balance code walks a sponsor's records, picks the one whose sdcDate is on the wanted day using a same-day check, and subtracts getActualCost(). The newer merger also subtracts getVirtualCost() and casts each int to long first. So at least one caller already knows int arithmetic on these amounts is fragile, and it guards against that at the call site rather than in the type that owns the numbers.

Nothing in the class says how the figures relate to each other. costBeforeDiscount and actualCost imply a discount. owedActualCost and owedVirtualCost imply a total owed. actualCost and virtualCost imply a total spend. Each caller that wants one of these must rebuild it and pick its own integer width. Because every field is an int, the obvious expression a + b is evaluated in int and wraps without a trace once the sum passes Integer.MAX_VALUE.

The second gap is combining records. A sponsor's day can reach the code as more than one row, for example from partial loads. Adding one into another today means calling setActualCost(getActualCost() + other.getActualCost()) and the same for six fields. Nothing checks that the two rows belong to the same sponsor and day, and nothing catches overflow. Take two rows with actualCost 1,500,000,000 and 1,000,000,000. The true sum is 2,500,000,000, but in int it comes out as -1,794,967,296, and the setter stores that without complaint.

I give the record three small derived figures. discount() returns costBeforeDiscount minus actualCost. totalCost() returns actualCost plus virtualCost. totalOwed() returns owedActualCost plus owedVirtualCost. Each widens to long before the arithmetic, so the result cannot wrap for any pair of int inputs. For a record with costBeforeDiscount 1200 and actualCost 1000, discount() gives 200. If actualCost somehow exceeds costBeforeDiscount, the result is negative. I leave that as it is rather than clamp to zero, because hiding a surcharge or a data error would be worse than showing it.

I deliberately avoid bean-style names such as getTotalCost for these. The class is probably mapped for Hibernate through a mapping file and may also pass through serializers that pick up every getter. A plain method name keeps these figures from looking like new persistent or serialized properties. The new methods that take an argument would not be mistaken for properties anyway.

For the same-day question I add isOnDay(Date). Callers currently rely on an outside helper for this. I implement it with java.util.Calendar from the standard library. I compare ERA, YEAR and DAY_OF_YEAR in the default time zone, which is, as far as I know, how the common same-day helper behaves. isOnDay returns false when either date is null, rather than throwing. A record built with the empty constructor has a null sdcDate, and it honestly is not "on" any day.

The main feature is add(SponsorDailyCost other). It folds the other record's six amounts into this one. Before touching anything it checks three things. The sponsorId values must match. The other record must be on the same day according to isOnDay. The isCharged values must be equal. Any mismatch throws IllegalArgumentException with a message naming what differed. Because isOnDay is false for null dates, two records without a date cannot be merged either, which seems right. The other record's sdcId is ignored, since the merged figures stay under this record's identity, sponsor, date and charge flag.

For isCharged I compare values instead of interpreting them. The field is an int with no documented range, and the existing comment says nothing limits its values. If I decided that 1 means charged and then combined flags with AND or OR, I would be inventing semantics the class never had. Requiring equality is strict but safe: charged and uncharged amounts never get blended into one row whose flag misstates half of it. I extend the comment on the field to say merging only compares it for equality.

For overflow I add a private static helper. It sums two ints as a long and throws ArithmeticException naming the field if the result falls outside the int range. I write the range check by hand rather than use Math.addExact. The hand-written check relies on nothing beyond plain long arithmetic, and it lets the message carry the field name. add() first computes all six sums into local variables and only then assigns them. So if any one overflows, the record is left exactly as it was, with no half-updated mix of old and new amounts. With the example above, add() now throws on actualCost instead of storing -1,794,967,296, and the other five amount fields keep their previous values.

I considered widening the fields to long instead. That would change the stored format the mapping probably relies on. It would also change every getter's return type, which the callers assign and subtract. Under the current compile they would keep working only because of widening in some places. That is a larger and riskier shift than this feature needs. Keeping the fields as int and doing the arithmetic in long where results are produced leaves every existing call compiling and returning the same values.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The constructor's odd parameter order is left alone, because reordering it would break callers silently. The note on sdcDate about keeping the caller's Date object still holds: add() never touches the date, so aliasing behaves as before. The class header comment says the class offers only plain accessors, and that is no longer true, so I extend it to mention the derived totals and the merge. The only new import is java.util.Calendar.

Tests should pin down several points. discount, totalCost and totalOwed return the exact long sums at the extremes, for example two Integer.MAX_VALUE amounts giving 4,294,967,294. isOnDay is true for two times on the same calendar day, false across midnight, and false when either date is null. add() sums all six amounts on a successful merge. It rejects a different sponsor, a different day and a different isCharged, in each case leaving the target unchanged. A merge whose actualCost overflows must throw ArithmeticException while every field of the target, including the ones that would not have overflowed, keeps its original value.

@@ -1,11 +1,14 @@
 /*
  * Holds one sponsor's cost figures for a date, as primitive ints and longs plus a Date, with plain
- * accessors. Because the numeric fields are primitives, an object from the empty constructor
+ * accessors, a few derived totals computed in long arithmetic, and a way to fold another record
+ * for the same sponsor and day into this one. Because the numeric fields are primitives, an object
+ * from the empty constructor
  * reports 0 for every id and amount rather than null, and only sdcDate starts null.
  */
 package zalleren.ead.indicator.hibernate;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SponsorDailyCost implements Serializable {
@@ -24,6 +27,7 @@
 	private int overBudgetCost;
 	/**
 	 * Stored as an int rather than a boolean, and nothing here limits which values it may take.
+	 * Merging records only compares it for equality and never interprets it.
 	 */
 	private int isCharged;
 
@@ -91,6 +95,14 @@
 		this.costBeforeDiscount = costBeforeDiscount;
 	}
 
+	/**
+	 * The cost before discount minus the actual cost, computed as a long so it cannot wrap. A
+	 * negative result means the actual cost exceeds the cost before discount.
+	 */
+	public long discount() {
+		return (long) costBeforeDiscount - actualCost;
+	}
+
 	public int getVirtualCost() {
 		return virtualCost;
 	}
@@ -99,6 +111,13 @@
 		this.virtualCost = virtualCost;
 	}
 
+	/**
+	 * The actual cost plus the virtual cost, computed as a long so it cannot wrap.
+	 */
+	public long totalCost() {
+		return (long) actualCost + virtualCost;
+	}
+
 	public int getOwedActualCost() {
 		return owedActualCost;
 	}
@@ -115,6 +134,13 @@
 		this.owedVirtualCost = owedVirtualCost;
 	}
 
+	/**
+	 * The owed actual cost plus the owed virtual cost, computed as a long so it cannot wrap.
+	 */
+	public long totalOwed() {
+		return (long) owedActualCost + owedVirtualCost;
+	}
+
 	public int getOverBudgetCost() {
 		return overBudgetCost;
 	}
@@ -131,4 +157,66 @@
 		this.isCharged = isCharged;
 	}
 
+	/**
+	 * Tells whether this record's date falls on the same calendar day as the given date, judged
+	 * in the default time zone. Returns false when either date is null.
+	 */
+	public boolean isOnDay(Date day) {
+		if (sdcDate == null || day == null) {
+			return false;
+		}
+		Calendar mine = Calendar.getInstance();
+		mine.setTime(sdcDate);
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTime(day);
+		return mine.get(Calendar.ERA) == theirs.get(Calendar.ERA)
+				&& mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Adds the amounts of another record for the same sponsor and day into this one. The id,
+	 * sponsor, date and isCharged value of this record are kept. The other record must have the
+	 * same sponsor, fall on the same day and carry the same isCharged value, otherwise an
+	 * IllegalArgumentException is thrown. If any sum would not fit in an int, an
+	 * ArithmeticException is thrown and this record is left unchanged.
+	 */
+	public void add(SponsorDailyCost other) {
+		if (other.sponsorId != sponsorId) {
+			throw new IllegalArgumentException("Cannot merge costs of sponsor "
+					+ other.sponsorId + " into sponsor " + sponsorId);
+		}
+		if (!isOnDay(other.sdcDate)) {
+			throw new IllegalArgumentException("Cannot merge costs of a different day");
+		}
+		if (other.isCharged != isCharged) {
+			throw new IllegalArgumentException("Cannot merge costs with isCharged "
+					+ other.isCharged + " into costs with isCharged " + isCharged);
+		}
+		int newActualCost = addAmounts(actualCost, other.actualCost, "actualCost");
+		int newCostBeforeDiscount = addAmounts(costBeforeDiscount,
+				other.costBeforeDiscount, "costBeforeDiscount");
+		int newVirtualCost = addAmounts(virtualCost, other.virtualCost, "virtualCost");
+		int newOwedActualCost = addAmounts(owedActualCost, other.owedActualCost,
+				"owedActualCost");
+		int newOwedVirtualCost = addAmounts(owedVirtualCost, other.owedVirtualCost,
+				"owedVirtualCost");
+		int newOverBudgetCost = addAmounts(overBudgetCost, other.overBudgetCost,
+				"overBudgetCost");
+		this.actualCost = newActualCost;
+		this.costBeforeDiscount = newCostBeforeDiscount;
+		this.virtualCost = newVirtualCost;
+		this.owedActualCost = newOwedActualCost;
+		this.owedVirtualCost = newOwedVirtualCost;
+		this.overBudgetCost = newOverBudgetCost;
+	}
+
+	private static int addAmounts(int a, int b, String name) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException(name + " overflows int: " + sum);
+		}
+		return (int) sum;
+	}
+
 }
